The test for closing a group through a job kind expects zero successes after the close, which would also hold if the handler never counted anything. We want proof that the handler was counting beforehand and that closing is what stops it. We also want coverage that closing the target group leaves the group holding the subscription open, since mixing up the two would be an easy mistake.

The present test subscribes a `RequestResultHandler` with kind 22 inside `target`, sends "close" to `target` with kind 55, emits true on `results`, and then expects `target.disposed` to be true and `handler.successes` to be 0. The first assertion is sound. The second is weak, because 0 is presumably also where the counter starts. Nothing in the test shows that a true on `results` would have been counted had the group stayed open, so the assertion cannot separate a subscription that was cut off from one that never worked.

Suppose kind 22 were wired wrongly and ignored true. Under the present lines the count is 0 before and after the close, and the test passes. If I emit one true before the close and require a count of 1, that same fault fails at once. With correct wiring, the count is 1 before the close and stays 1 after the second true, whereas a subscription that survived the close would reach 2. The final expectation therefore moves from 0 to 1, and it is stricter, because it now depends on both the delivery and the cut-off.

There is a second gap in the same area. `deliver` passes two groups when the target is itself a group: the shared `group`, which owns the subscription, and `target`, which is to be closed. The present test never looks at `group`, so code that disposed both would go unnoticed. I want a separate case with a handler living in `group`: it counts 1 before the close, and it must count 2 after another true, with `group.disposed` still false. If the shared group were closed as well, the count would stay at 1.

Both cases need the same start, a handler subscribed with kind 22 and shown to count, so I put that in a small helper, `countingHandler`, next to `deliver`. Extending `deliver` itself does not fit, since it always uses the shared stream and the shared group, and these cases need to choose both. Keeping the check for 1 inside the helper means neither test can reach its close step with a handler that is not counting. I keep the two cases as separate tests rather than one long one, so a failure says directly whether the target stayed open or the wrong group was closed.

Each case uses its own `results` stream, apart from the one carrying "close", so the close value never reaches the counting handler. I am relying on kind 22 adding one success per true, which the existing comment about the later true implies but which I should confirm when the tests run. No production behaviour changes, and the existing check on `target.disposed` stays.

@@ -74,6 +74,18 @@
     private void deliver(Object target, int kind, Object value) {
         DispatchingConsumer.subscribe(stream, group, target, kind);
         stream.emit(value);
+    }
+
+    /**
+     * Subscribes a result handler with kind 22 to results inside owner and emits one true, so the
+     * handler is known to count successes before a test closes any group.
+     */
+    private static RequestResultHandler countingHandler(EventStream results, DisposableGroup owner) {
+        RequestResultHandler handler = new RequestResultHandler();
+        DispatchingConsumer.subscribe(results, owner, handler, 22);
+        results.emit(true);
+        assertEquals(1, handler.successes);
+        return handler;
     }
 
     /**
@@ -272,17 +284,32 @@
     public void aKindWithoutACaseDisposesItsGroup() {
         DisposableGroup target = new DisposableGroup();
         EventStream results = new EventStream(null);
-        RequestResultHandler handler = new RequestResultHandler();
-        // The handler is subscribed with kind 22 to a second stream, inside the group that is
-        // later used as a target.
-        DispatchingConsumer.subscribe(results, target, handler, 22);
+        // The handler listens to a second stream, inside the group that is later used as a
+        // target, and has counted one success by now.
+        RequestResultHandler handler = countingHandler(results, target);
 
         // The group itself is the target for kind 55; after the emission it is expected to be
-        // disposed, so the later true on results yields no success.
+        // disposed, so the later true on results yields no further success.
         deliver(target, 55, "close");
         results.emit(true);
 
         assertTrue(target.disposed);
-        assertEquals(0, handler.successes);
+        assertEquals(1, handler.successes);
+    }
+
+    @Test
+    public void closingATargetGroupLeavesTheSubscribingGroupOpen() {
+        DisposableGroup target = new DisposableGroup();
+        EventStream results = new EventStream(null);
+        // This handler lives in the shared group, the one deliver also hands to the kind 55
+        // subscription, so disposing the wrong group would silence it.
+        RequestResultHandler bystander = countingHandler(results, group);
+
+        deliver(target, 55, "close");
+        results.emit(true);
+
+        assertTrue(target.disposed);
+        assertFalse(group.disposed);
+        assertEquals(2, bystander.successes);
     }
 }
